On the forgotten-password form, the wait before a verification code can be requested again applies to the whole form, not to the phone number the code went to. Someone who mistypes their number and corrects it is left with a disabled button until the countdown for the wrong number runs out.

The wait should belong to the number. A number with no request yet should offer "获取验证码" at once, while one still waiting should show its own remaining seconds and stay disabled, even after switching away and back. A number whose wait has ended should offer "重新获取".

The code button is driven by two fields, codeButtonText and codeEnabled, and today only startCount() changes them here. Its onStart disables the button, each tick overwrites the label, and onFinish puts "重新获取" there and enables the button again. None of these callbacks looks at phone. The countdown is therefore a property of the form, although the request that triggers it is made for one particular number.

The awkward case is a typo. Say the field holds "138", the user asks for a code, notices the mistake and changes the field to "139". When the tick value is 42, the present lines give the label "42s后重发" and codeEnabled false, although nothing has been requested for "139". The user has to sit out a wait that protects a different number. With the change, the same moment gives "获取验证码" and true for "139", and putting "138" back gives the running count and false again.

The simplest remedy would be to reset the two fields whenever phone changes. That does not hold up, because the countdown keeps running and its next tick would write the old number's seconds over the fresh label. It would also let someone alter a digit, restore it and skip the wait for the same number. I want the wait for a given number to stay exactly as strict as it is now.

Cancelling the running countdown on a number change is the other obvious route. It has the same hole when the user returns to the first number, and it leans on what countDownCoroutines does when cancelled. Its onFinish might well run in that case, which I would have to check. Letting each countdown run to its end and recording its progress under its number avoids the question altogether, and two countdowns for different numbers can overlap without disturbing each other.

So I keep a small map from number to button state, where a state is a label plus an enabled flag. The defaults of that state are the label and flag a fresh form already starts with, so a number without an entry looks like a first visit. The countdown callbacks change the entry of their own number, and one function then copies the entry of the number currently in the field into codeButtonText and codeEnabled. A tick for "138" while "139" is in the field only rewrites the values that "139" already has.

I store the label and flag rather than the remaining seconds on purpose. With bare seconds I would have to pick a value meaning finished, and zero is risky, since the countdown may also tick at zero before onFinish runs. Keeping the callbacks in their present shape avoids that: onStart touches only the flag, a tick touches only the label, and onFinish sets both. For a user who never changes the number, the sequence on the button is what it is now.

The button also has to react when the number is edited, not only on the next tick, so the ViewModel listens to phone with a property-changed callback. Both objects have the same lifetime, so there is nothing to unregister. The block that registers it sits after the fields it uses. An empty or half-typed number has no entry and shows the enabled first-request label, which matches how the form opens. Whether an incomplete number may be submitted is not something this changes.

In getCode() the number has to be read once. Today phone.get() is evaluated for the request and startCount() runs after the await, so reading the field again at that point could attach the wait to a number typed in the meantime. I take the value first, send it, and hand the same value to startCount(). What happens to the returned code stays as it is.

startCount() is public and ForgetPasswordActivity works with this ViewModel, so a call without arguments must still compile. The number becomes a parameter that defaults to the field's current value, and JvmOverloads keeps the no-argument form for Java code such as the generated binding. I leave the parameter nullable so that it accepts whatever phone.get() yields. The map is a plain HashMap, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already write bound fields.

One visible difference goes beyond the typo case. Once a countdown has finished, "重新获取" appears only for the number it belonged to, and a different number shows "获取验证码" instead. A test should start a count for "138", switch to "139" and expect the first-request label and true, then switch back and expect the seconds label and false. It should also start a second count for "139" and check that finishing the first one does not enable the button while "139" is in the field.

@@ -1,12 +1,14 @@
 /*
  * Drives the forgotten-password form. Bound fields hold the phone, code and new password.
- * getCode() requests a code for the phone and then starts a resend countdown. forgetPasswd() sends
+ * getCode() requests a code for the phone and then starts a resend countdown for that number. Each
+ * number has its own countdown, and the code button follows the number in the field. forgetPasswd() sends
  * phone, password and code and posts the Boolean outcome to resetResult. The reset sends whatever
  * code holds when it runs, which is either the value getCode() copied in or what the user typed.
  */
 package com.privilin.topmall.ui.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.lifecycle.viewModelScope
 import com.privilin.topmall.app.ext.countDownCoroutines
 import com.privilin.topmall.data.repository.UserRepository
@@ -24,8 +26,9 @@
     @get:JvmName("getCodeValue") // the binding's name; getCode() is the request below
     val code = StringObservableField()
     /**
-     * Both fields belong to startCount(). The button is disabled when the countdown starts and
-     * gets its label back and is enabled again only when it finishes.
+     * Both fields mirror the state of the number in [phone] and are written by showCodeButton().
+     * For one number the button is disabled when its countdown starts and gets its label back and
+     * is enabled again only when that countdown finishes.
      */
     val codeButtonText = StringObservableField("获取验证码")
     val codeEnabled = BooleanObservableField(true)
@@ -33,6 +36,23 @@
     val captcha = StringObservableField()
 
     val resetResult = BooleanLiveData()
+
+    // What the code button shows for one number; the defaults apply before its first request
+    private data class CodeButtonState(
+        val text: String = "获取验证码",
+        val enabled: Boolean = true
+    )
+
+    // Holds only numbers whose countdown has been started
+    private val codeButtonStates = HashMap<String?, CodeButtonState>()
+
+    init {
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showCodeButton()
+            }
+        })
+    }
 
 
     fun forgetPasswd() {
@@ -52,41 +72,57 @@
     fun getCode() {
         rxHttpRequest {
             onRequest = {
+                // read once: the field may change before the request returns
+                val number = phone.get()
                 // the first parameter keeps its default value
-                val getCodeResult = UserRepository.getForgetCode(phone = phone.get(), isRegister = false).await()
+                val getCodeResult = UserRepository.getForgetCode(phone = number, isRegister = false).await()
                 if (!TextUtils.isEmpty(getCodeResult.code)) {
                     LogUtils.show(getCodeResult.code)
                     code.set(getCodeResult.code)
                 } else {
                     LogUtils.show("验证码已发送")
                 }
-                startCount()
+                startCount(number)
             }
             loadingType = 1
         }
     }
 
 
-    // 60-second countdown on the resend button
-    fun startCount() {
+    // 60-second countdown on the resend button for one number
+    @JvmOverloads
+    fun startCount(number: String? = phone.get()) {
         // The countdown runs on viewModelScope, so it is cancelled if the ViewModel is cleared. It
         // starts only after the code request has returned. onTick writes each tick value into the
-        // label, so 42 gives "42s后重发".
+        // number's label, so 42 gives "42s后重发". Countdowns of different numbers may overlap.
         countDownCoroutines(
             60,
             viewModelScope,
-            onTick = {
-                codeButtonText.set("${it}s后重发")
+            onTick = { seconds ->
+                updateCodeButton(number) { it.copy(text = "${seconds}s后重发") }
             },
             onStart = {
-                codeEnabled.set(false)
+                updateCodeButton(number) { it.copy(enabled = false) }
             },
             onFinish = {
-                codeButtonText.set("重新获取")
-                codeEnabled.set(true)
+                updateCodeButton(number) { it.copy(text = "重新获取", enabled = true) }
             }
         )
     }
 
 
+    private fun updateCodeButton(number: String?, change: (CodeButtonState) -> CodeButtonState) {
+        codeButtonStates[number] = change(codeButtonStates[number] ?: CodeButtonState())
+        showCodeButton()
+    }
+
+
+    // Shows the state of the number that is in the field now
+    private fun showCodeButton() {
+        val state = codeButtonStates[phone.get()] ?: CodeButtonState()
+        codeButtonText.set(state.text)
+        codeEnabled.set(state.enabled)
+    }
+
+
 }
